Reading a saved watch history entry fails outright when the input has no subtitle or watchedAtLabel, although both are only text shown beside the title. Where entries are read as a list, one such entry makes the whole list unreadable. Callers need a way to opt in to a tolerant read, in which a missing subtitle or watchedAtLabel comes back as an empty string. An entry without itemId, ownerType or title must still be rejected. The default strict read, its errors and the written form of an entry must stay exactly as they are.

The deserializer records each element it decodes in the bitmask `seen` and then compares that mask with the literal 0x2F. That literal covers itemId, ownerType, title, subtitle and watchedAtLabel, which is every element except logoUrl with its bit 0x10. If any of those five bits is missing, `throwMissingFieldException` ends the read. There is one mask, so all five fields carry the same weight, and a caller has no way to ask for anything less strict.

The five fields do not matter equally. Judging by their names, itemId and ownerType say what was watched, and title is what a user recognises it by. subtitle and watchedAtLabel look like supporting display text, and a history row is probably still useful without them. The cost of the strict check grows when entries are read through a list serializer, because an exception thrown for one element ends the read of the whole list. One incomplete entry then hides every good one.

`serialize` writes subtitle, logoUrl and watchedAtLabel unconditionally, so entries produced by this code do not have the gap. Incomplete input has to come from some other writer or from data that was altered after it was written. That is a reason to make tolerance something the caller chooses, and not the new default. A caller who expects complete data should keep hearing about a missing field, and the strict path must keep its result and its exception.

I add a nested object, `Lenient`, which is a `KSerializer<WatchHistoryEntry>` in its own right. A boolean property on the existing object would look smaller, but `WatchHistoryEntrySerializer` is a singleton, so such a flag would be global mutable state, and one caller could change what another caller reads. A separate serializer is chosen at the call site. Because it is a full `KSerializer` and not only a deserialization strategy, it can also be passed to the library's `ListSerializer`, which is where tolerance matters most.

Both serializers should share one decoding loop, since a second copy would have to repeat all the index literals. The body of `deserialize` therefore becomes the private function `decodeEntry`, which takes the decoder, the descriptor and the mask of required bits. The parameter is named `descriptor`, so the calls in the body that already pass `descriptor` now use whichever descriptor the caller hands in. The strict `deserialize` passes its own descriptor and `REQUIRED`, which is 0x2F as before. `Lenient` passes its own descriptor and `LENIENT_REQUIRED`, which is 0x07, the bits of itemId, ownerType and title.

Take an entry with itemId "a1", ownerType "series", title "Pilot" and watchedAtLabel "Today", but no subtitle and no logoUrl. Its bits are 0x1, 0x2, 0x4 and 0x20, so `seen` is 0x27. Today 0x27 masked with 0x2F gives 0x27, which differs from 0x2F, and the read throws. The strict serializer does exactly the same afterwards. Through `Lenient`, 0x27 masked with 0x07 gives 0x07, the check passes, and the entry comes back with subtitle "" and the default logoUrl.

Now take an entry that has everything except title and logoUrl. `seen` is 0x2B, and masking it with 0x2F gives 0x2B, so the strict read throws. Under `Lenient`, 0x2B masked with 0x07 gives 0x03, which is not 0x07, so that read throws as well. The same required mask goes to `throwMissingFieldException`, so the tolerant error concerns only fields that the tolerant read really insists on, and never complains about a subtitle it would have accepted.

The construction at the end has to follow. The assertions on itemId, ownerType and title remain sound, because both masks contain those three bits. `subtitle!!` and `watchedAtLabel!!` would fail with a null pointer exception in the tolerant case, so they become `orEmpty()`. On the strict path this alters nothing, since both values are non-null once the 0x2F check has passed. The split on logoUrl stays, because leaving the argument out is how the default value of `WatchHistoryEntry` gets applied. An empty string is the natural substitute for the other two, as the existing assertions hand the constructor non-null strings and I have no better text to invent.

The descriptor should tell the truth about each variant. A format may consult whether an element is optional, for example when it is configured to treat an unexpected null as an absent value. So `entryDescriptor` builds the six elements in one fixed order and takes a flag that marks subtitle and watchedAtLabel as optional. The strict descriptor passes false and keeps its serial name. The tolerant one passes true and gets its own name ending in `.Lenient`, because two different descriptors should not share a serial name. That name would also be written as the type tag if someone registered `Lenient` for polymorphic use, which is not what it is meant for.

Writing through `Lenient` delegates to `WatchHistoryEntrySerializer.serialize`, so the strict descriptor and the same element calls are used and the stored form is identical. An entry that was read with a missing subtitle is written back with an empty one. After that the strict serializer accepts it too, which seems a reasonable outcome for repaired data.

Some things stay out of scope. A subtitle that is present but holds an explicit null is not a missing field, so it still depends on how the format treats null for a string element. An entry that lacks itemId still ends a list read even with `Lenient`, because dropping such an entry silently would be a different decision, and one that belongs to whoever owns the list. The comments that speak of a single required set, and of index literals in `deserialize`, have to be brought in line with the new structure.

Tests should pin down both sides. The strict serializer should still throw when subtitle or watchedAtLabel is absent, and should still return the same entry for complete input. `Lenient` should return empty strings when either label or both are absent, with and without logoUrl, and should throw when each of itemId, ownerType and title is missing in turn. One more case should encode the same entry through both serializers and compare the output, and another should read a list in which only one entry is incomplete.

@@ -4,7 +4,8 @@
  * subtitle, logoUrl, watchedAtLabel. serialize writes the elements in that index order.
  * deserialize accepts them in whatever order the decoder reports, records each one in a bitmask
  * and rejects input that lacks a required field. childSerializers supplies one String serializer
- * per element.
+ * per element. The nested Lenient serializer writes the same form but requires fewer fields when
+ * reading.
  */
 package com.allato.tv.data.repository
 
@@ -23,21 +24,42 @@
 
 /**
  * Serializer for [WatchHistoryEntry]: six string fields, of which only `logoUrl` is optional.
+ * Use [Lenient] to also accept entries that lack `subtitle` or `watchedAtLabel`.
  */
 @OptIn(InternalSerializationApi::class)
 object WatchHistoryEntrySerializer : GeneratedSerializer<WatchHistoryEntry> {
     /**
-     * The index literals in deserialize and serialize follow this element order, so adding or
-     * reordering an element means changing all three places together.
+     * The strict form, in which logoUrl is the only optional element.
      */
-    override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("com.allato.tv.data.repository.WatchHistoryEntry") {
+    override val descriptor: SerialDescriptor = entryDescriptor(
+        serialName = "com.allato.tv.data.repository.WatchHistoryEntry",
+        labelsOptional = false
+    )
+
+    /**
+     * Bits that a strict read must have seen: 0x1+0x2+0x4+0x8+0x20, which is every element except
+     * logoUrl with its 0x10.
+     */
+    private const val REQUIRED = 0x2F
+
+    /**
+     * Bits that a [Lenient] read must have seen: 0x1+0x2+0x4 for itemId, ownerType and title.
+     */
+    private const val LENIENT_REQUIRED = 0x07
+
+    /**
+     * The index literals in decodeEntry and serialize follow this element order, so adding or
+     * reordering an element means changing all three places together, and the two masks as well.
+     * [labelsOptional] marks subtitle and watchedAtLabel as optional.
+     */
+    private fun entryDescriptor(serialName: String, labelsOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor(serialName) {
             element<String>("itemId")
             element<String>("ownerType")
             element<String>("title")
-            element<String>("subtitle")
+            element<String>("subtitle", isOptional = labelsOptional)
             element<String>("logoUrl", isOptional = true)
-            element<String>("watchedAtLabel")
+            element<String>("watchedAtLabel", isOptional = labelsOptional)
         }
 
     /**
@@ -48,7 +70,17 @@
         return arrayOf(string, string, string, string, string, string)
     }
 
-    override fun deserialize(decoder: Decoder): WatchHistoryEntry {
+    override fun deserialize(decoder: Decoder): WatchHistoryEntry =
+        decodeEntry(decoder, descriptor, REQUIRED)
+
+    /**
+     * Reads one entry described by [descriptor] and fails if any bit of [required] was not seen.
+     */
+    private fun decodeEntry(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int
+    ): WatchHistoryEntry {
         val input = decoder.beginStructure(descriptor)
         // Bitmask of decoded elements, where element n sets bit n: itemId sets 0x1 and logoUrl
         // sets 0x10.
@@ -92,23 +124,26 @@
             }
         }
         input.endStructure(descriptor)
-        // Every field except logoUrl is required.
-        if (seen and 0x2F != 0x2F) {
-            // 0x2F is 0x1+0x2+0x4+0x8+0x20, which is every bit except logoUrl's 0x10. For example,
-            // seen = 0x1F (watchedAtLabel absent) masks to 0x0F, so this branch is taken.
-            throwMissingFieldException(seen, 0x2F, descriptor)
+        if (seen and required != required) {
+            // For example, seen = 0x1F (watchedAtLabel absent) masks to 0x0F under REQUIRED, so
+            // this branch is taken. Under LENIENT_REQUIRED it masks to 0x07 and the entry passes.
+            throwMissingFieldException(seen, required, descriptor)
         }
-        // The non-null assertions hold once the mask check has passed. With no logoUrl, the call
-        // leaves that argument out, so WatchHistoryEntry's default parameter value applies.
+        // Both masks contain itemId, ownerType and title, so the non-null assertions hold here.
+        // subtitle and watchedAtLabel can be null only in a lenient read and then become "".
+        // With no logoUrl, the call leaves that argument out, so WatchHistoryEntry's default
+        // parameter value applies.
         return if (logoUrl != null) {
-            WatchHistoryEntry(itemId!!, ownerType!!, title!!, subtitle!!, logoUrl, watchedAtLabel!!)
+            WatchHistoryEntry(
+                itemId!!, ownerType!!, title!!, subtitle.orEmpty(), logoUrl, watchedAtLabel.orEmpty()
+            )
         } else {
             WatchHistoryEntry(
                 itemId = itemId!!,
                 ownerType = ownerType!!,
                 title = title!!,
-                subtitle = subtitle!!,
-                watchedAtLabel = watchedAtLabel!!
+                subtitle = subtitle.orEmpty(),
+                watchedAtLabel = watchedAtLabel.orEmpty()
             )
         }
     }
@@ -126,4 +161,23 @@
         output.encodeStringElement(descriptor, 5, value.watchedAtLabel)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variant for input that may be incomplete: a missing subtitle or watchedAtLabel is read as an
+     * empty string, while itemId, ownerType and title stay required. It writes entries exactly as
+     * [WatchHistoryEntrySerializer] does.
+     */
+    object Lenient : KSerializer<WatchHistoryEntry> {
+        override val descriptor: SerialDescriptor = entryDescriptor(
+            serialName = "com.allato.tv.data.repository.WatchHistoryEntry.Lenient",
+            labelsOptional = true
+        )
+
+        override fun deserialize(decoder: Decoder): WatchHistoryEntry =
+            decodeEntry(decoder, descriptor, LENIENT_REQUIRED)
+
+        override fun serialize(encoder: Encoder, value: WatchHistoryEntry) {
+            WatchHistoryEntrySerializer.serialize(encoder, value)
+        }
+    }
 }
